The recorded-battles list keeps its battles in the shared `MenuSupport.instance.otherPlayers` array. Other menus probably fill that same array with their own player lists. The hints and clicks of this list then read whatever was stored there last, not the rows the list shows. If another list has refilled the array while the battle rows are still on screen, a battle row can show a stranger's hint. A click can replay the wrong record, or nothing. The moderator's "Поиск" row can be taken for a battle. The rows, hints and clicks should always refer to the same battles that were loaded for this list.

Today the list builds its rows in onGenerateItemsAndSkipsEvent and keeps the data behind them only in MenuSupport.instance.otherPlayers. It first resets that array to an empty one. After a 4621001 reply it replaces it with an array of n descriptions. If an exception occurs while reading, it shrinks the array to the rows that really made it into the vector. onGenerateHintEvent and onListClickEvent then index that same static array. Anything at or past its length counts as the moderator's "Поиск" row.

The field name says it is meant for other players. It most probably also backs the ordinary player lists, which assign their own arrays to it. Nothing ties the array's contents to this list once it is filled. Whenever the battle rows stay on screen while some other list has refilled the array, the indexes no longer match. This may happen when returning to menu 64 without a regeneration, which still has to be checked.

Here is an example. A moderator gets three battles, so the rows are three battles plus "Поиск" at index 3. Later otherPlayers holds five player descriptions from another list. Hovering row 0 shows that player's aboutMe and strateg. Clicking row 3, which reads "Поиск", passes the test 3 < 5. It calls BattleManager.startWatchBattle with the logId of a player description, probably null, instead of opening the search text 65. In the opposite case the array holds only one entry. Clicking the second battle row has 1 < 1 false, so it falls into the search branch. For a non-moderator that opens a search they should never see.

The cure is to let the list own its data. I give the class a private array of the loaded battles, starting empty. Generation resets and fills this array the same way it fills the shared one now, and truncates it on failure. The hint and click handlers index it instead of the static one. Each MenuList instance is built once in the menu manager for id 64 and regenerated in place. An instance field therefore lives exactly as long as the rows it describes.

I keep assigning the final array to MenuSupport.instance.otherPlayers after generation. Some other code may well read it after this list has loaded, and that end state stays exactly as today. An alternative is to regenerate the list on every hint or click, or to compare the shared array against a saved reference. Regenerating would send a 4621000 request on every cursor move. Comparing references only detects the problem and leaves nothing correct to show. A private copy is the direct fix and leaves the wire format untouched.

The edge cases stay as they are today. A reply other than 4621001 leaves an empty array, and only "Поиск" appears for a moderator. A negative n throws inside the try, so the array stays at its fresh empty value and the copy in the catch copies zero entries. A failure halfway through keeps exactly v.size() battles, because an element is stored before its row text is added. For a non-moderator, indexes past the array cannot occur any more, since no extra row exists. The search branch is reached only from the moderator's last row.

Four places need changing: the new field, the body of the generation method, the hint handler and the click handler. The row texts, the request, the search string, the hint texts and the order of rows do not change. The progress bar calls do not change either.

A test should load three battles into menu 64, then overwrite MenuSupport.instance.otherPlayers with five other descriptions. It then checks that the hint for row 0 is still the first battle's aboutMe. Clicking row 3 as a moderator must open the search entry, and clicking row 1 must start the second battle's logId. A second case feeds a reply that breaks after two records. It checks that two rows appear and that the hint and click for both resolve to those two records.

@@ -34,6 +34,9 @@
  */
 public class BattleListMenuList extends MenuList
 {
+    /** The battles behind the rows shown now, in row order; other menus may reuse otherPlayers. */
+    private MenuPlayerDescription[] battles = new MenuPlayerDescription[0];
+
     public BattleListMenuList(int id, int backMenu, String[] items)
     {
         super(id, backMenu, items);
@@ -48,7 +51,7 @@
     protected Vector onGenerateItemsAndSkipsEvent(int menuId)
     {
         Vector v = new Vector();
-        MenuSupport.instance.otherPlayers = new MenuPlayerDescription[0];
+        battles = new MenuPlayerDescription[0];
         Com.PrBarTh.Set(true);
         NetRequest request = new NetRequest();
         try
@@ -59,13 +62,13 @@
             int pack = request.dis.readInt();
             if (pack == 4621001)
             {
-                MenuSupport.instance.otherPlayers = new MenuPlayerDescription[request.dis.readInt()];
-                for (int i = 0; i < MenuSupport.instance.otherPlayers.length; i++)
+                battles = new MenuPlayerDescription[request.dis.readInt()];
+                for (int i = 0; i < battles.length; i++)
                 {
                     MenuPlayerDescription battle = new MenuPlayerDescription(request.dis);
                     battle.time = request.dis.readUTF();
                     battle.logId = request.dis.readUTF();
-                    MenuSupport.instance.otherPlayers[i] = battle;
+                    battles[i] = battle;
                     v.addElement(battle.time + " " + battle.toLevelNameText());
                 }
             }
@@ -74,9 +77,10 @@
         {
             e.printStackTrace();
             MenuPlayerDescription[] got = new MenuPlayerDescription[v.size()];
-            System.arraycopy(MenuSupport.instance.otherPlayers, 0, got, 0, got.length);
-            MenuSupport.instance.otherPlayers = got;
+            System.arraycopy(battles, 0, got, 0, got.length);
+            battles = got;
         }
+        MenuSupport.instance.otherPlayers = battles;
         Com.PrBarTh.Stop();
         if (Strategist.instance.isModer)
             v.addElement("Поиск");
@@ -85,10 +89,10 @@
 
     protected void onGenerateHintEvent(int menuId, int itemIndex)
     {
-        if (itemIndex < MenuSupport.instance.otherPlayers.length)
+        if (itemIndex < battles.length)
         {
-            showTopHintText(MenuSupport.instance.otherPlayers[itemIndex].aboutMe);
-            showStrateg(MenuSupport.instance.otherPlayers[itemIndex].strategGraphic);
+            showTopHintText(battles[itemIndex].aboutMe);
+            showStrateg(battles[itemIndex].strategGraphic);
         }
         else
         {
@@ -99,8 +103,8 @@
 
     protected void onListClickEvent(int menuId, int itemIndex) throws Exception
     {
-        if (itemIndex < MenuSupport.instance.otherPlayers.length)
-            BattleManager.startWatchBattle(MenuSupport.instance.otherPlayers[itemIndex].logId);
+        if (itemIndex < battles.length)
+            BattleManager.startWatchBattle(battles[itemIndex].logId);
         else
             new MainMenuList().showTextEnter(65, "Поиск боёв", getSearch());
     }
